The asset provider can only serve assets that are stored uncompressed in the package. Both the query and the open calls depend on opening the asset as a file descriptor, which the platform refuses for compressed entries. Such an asset then has no size in query results, and openAssetFile and openTypedAssetFile fail with the "unable to open file" error even though the asset exists. Compressed assets should be readable through the provider and should report their real size. Missing assets must still fail with the same error, and uncompressed assets must behave exactly as they do now.

Every asset lookup in this provider goes through `assetManager.openFd(path)`. In `query` the descriptor is opened only to read `getLength()` and is then closed. `openAssetFile` and `openTypedAssetFile` return the descriptor directly and turn any `IOException` into a `FileNotFoundException` built from `buildErrorMessage(uri)`. On Android, `openFd` only works for assets stored uncompressed in the package. For a compressed entry it throws a `FileNotFoundException`, which is an `IOException`, so each of these catch blocks handles a compressed asset exactly as if it did not exist.

This shows up in two ways. In `query`, the catch around `openFd` leaves `length` at 0, so the cursor uses the three-column form with no `_size`, even though the asset has content. In the two open methods the caller gets the "unable to open file" message for a URI that points at a real asset. The build probably compresses any asset whose extension is not on its no-compress list, so any non-media file placed under assets is likely to be hit, and nothing in the code tells the two cases apart.

Take an uncompressed `img/a.jpg` of 1234 bytes. Today `query` returns four columns with `_size` 1234, and `openAssetFile` returns the `openFd` descriptor. That must not change. Now take a compressed `docs/notes.txt` of 5000 bytes. Today `query` returns the three-column row and `openAssetFile` throws `FileNotFoundException`. After the fix, `query` should return the four-column row with `_size` 5000, and `openAssetFile` should return a descriptor that delivers those 5000 bytes and reports its length as `AssetFileDescriptor.UNKNOWN_LENGTH`. A URI for an asset that does not exist should give the same result as today in both methods.

For opening, `openFd` stays the first attempt. Only when it throws do I open the asset as a stream with `assetManager.open(path)`. That call works for compressed entries and still throws for missing ones, so a missing asset ends in the same `FileNotFoundException` with the same message. A stream cannot be returned from these methods, so I create a pipe with `ParcelFileDescriptor.createPipe()`. A background thread copies the stream into the write end through a `ParcelFileDescriptor.AutoCloseOutputStream`, and the read end is wrapped in `new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH)`. The length is unknown because a pipe has none. Reporting the real length would mean reading the whole asset before returning.

`openAssetFile` and `openTypedAssetFile` already hold identical try/catch blocks, and the typed variant is documented as opening the same asset. The fallback would otherwise be written twice, so both methods will call one private helper. The comment explaining why every `IOException` becomes a `FileNotFoundException` moves to that helper as well. The path extraction and the `path == null` check stay in each method, so the existing flow before the open attempt does not change.

For `query`, the catch around `openFd` now falls back to counting the asset's bytes by reading it as a stream, and it returns 0 if that also fails. A missing asset therefore still gives length 0 and the three-column row, as before. I read the bytes instead of trusting `InputStream.available()`, because the general contract of `available` does not promise the total size. Reading a compressed asset end to end is the only reliable way to get its length here. The cost only applies to assets that `openFd` has already rejected.

I considered two other approaches. The first is to always stream, which would drop `openFd` entirely. That would make uncompressed assets lose their seekable descriptor and known length, and callers such as media players need both. The second is to keep compressed assets out of the package by build configuration. That lives outside this class, and the provider would still fail for any asset someone adds later. Trying `openFd` first and falling back leaves the uncompressed case unchanged.

There are a few edge cases. If the reader closes its end early, the copying thread's `write` throws an `IOException`. I catch it, and the `finally` block closes both streams so the thread ends and nothing leaks. If `createPipe` fails, the stream already opened has to be closed before the `FileNotFoundException` is thrown. A compressed asset that is actually empty counts to 0 and so goes without `_size`, which matches the existing rule that a zero length omits the size. The pipe is read-only and not seekable. For `mode` that matches what the asset descriptor already gives, since assets cannot be written anyway.

Callers will notice two differences, and only for compressed assets. Opening succeeds and returns a descriptor whose `getLength()` is `UNKNOWN_LENGTH`, and query rows gain `_size`. The MIME type, the display name and `_data` values, and the error text all stay as they are. The class header comment says the open methods return the asset's file descriptor, so it needs a sentence about the pipe case. The comment in `query` saying length stays 0 when opening fails now has to say that this happens only when the stream fallback fails too.

The helpers follow the file's existing style: explicit close calls in nested try/catch blocks with empty handlers rather than try-with-resources, and an anonymous `Runnable` for the copying thread. The only new imports are `java.io.InputStream` and `java.io.OutputStream`. `ParcelFileDescriptor` and `AssetFileDescriptor` are already imported.

A test should package one asset compressed and one uncompressed. For each, it should check the `_size` value in `query` and the bytes read through `openAssetFile`, and check that the compressed one reports `UNKNOWN_LENGTH`. It should also confirm that a missing asset still produces the three-column row and still throws `FileNotFoundException` from both open methods. A reader that closes the descriptor after a few bytes should not leave the copy thread blocked.

For uncompressed and missing assets the provider's behaviour stays the same. Compressed assets go from being reported as unreadable to being served in full.

@@ -2,8 +2,9 @@
  * Content provider that serves files from the app's assets, using the URI path without its leading
  * slash as the asset path. query returns a one-row cursor with the display name, MIME type, data
  * column and, when the length is known, the size. openAssetFile and openTypedAssetFile return the
- * asset's file descriptor. Every entry is reported as a JPEG image. Insert, update and delete
- * change nothing, and openFile returns null.
+ * asset's file descriptor, or, for assets stored compressed, the read end of a pipe that streams
+ * the asset with an unknown length. Every entry is reported as a JPEG image. Insert, update and
+ * delete change nothing, and openFile returns null.
  */
 package com.mivorio.dev672710.app690442;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileAssetProvider extends ContentProvider {
     private AssetManager assetManager;
@@ -57,8 +60,7 @@
         long length = 0;
         if (path != null) {
             try {
-                // The descriptor is used only to read the length and is closed right away. If
-                // opening fails, length stays 0.
+                // The descriptor is used only to read the length and is closed right away.
                 AssetFileDescriptor descriptor = this.assetManager.openFd(path);
                 if (descriptor != null) {
                     length = descriptor.getLength();
@@ -68,6 +70,9 @@
                     }
                 }
             } catch (IOException e2) {
+                // Compressed assets cannot be opened as a descriptor, so their length is counted
+                // from the stream instead. If that fails too, length stays 0.
+                length = countAssetLength(path);
             }
         }
         // The size column is only reported when the asset length is known
@@ -93,6 +98,33 @@
         return matrixCursor;
     }
 
+    /**
+     * Counts the bytes of an asset by reading it as a stream, for assets that openFd rejects
+     * because they are stored compressed. Returns 0 if the asset cannot be read.
+     */
+    private long countAssetLength(String path) {
+        InputStream in = null;
+        try {
+            in = this.assetManager.open(path);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
@@ -104,13 +136,7 @@
         if (path == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
-        try {
-            // Any IOException is rethrown as FileNotFoundException, the only checked exception
-            // these methods declare, with a message naming the URI.
-            return this.assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAssetDescriptor(uri, path);
     }
 
     @Override
@@ -120,11 +146,61 @@
         if (path == null) {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
+        return openAssetDescriptor(uri, path);
+    }
+
+    /**
+     * Opens the asset at path. Uncompressed assets come straight from openFd. Compressed ones,
+     * which openFd rejects, are copied through a pipe by a background thread and returned with an
+     * unknown length. Any IOException is rethrown as FileNotFoundException, the only checked
+     * exception the open methods declare, with a message naming the URI.
+     */
+    private AssetFileDescriptor openAssetDescriptor(Uri uri, String path) throws FileNotFoundException {
         try {
             return this.assetManager.openFd(path);
         } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        }
+        final InputStream in;
+        try {
+            in = this.assetManager.open(path);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        final ParcelFileDescriptor[] pipe;
+        try {
+            pipe = ParcelFileDescriptor.createPipe();
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException e2) {
+            }
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        final OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[8192];
+                int read;
+                try {
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                } catch (IOException e) {
+                    // The reader closed its end early; there is nothing left to copy.
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }).start();
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     /**
